The search box animation on the home action bar fails or does nothing without saying why. A failed image load logs only the bare exception message, with no URL. An image that is not animated logs just a decode time. A search box background that is not a gradient quietly cancels the border effect. Exceptions from the animation and elder mode setup are swallowed with no trace at all.

When the animation does not play, the log should show which step stopped it and for which URL, so support can tell a bad resource from a styling or code problem.

The search animation runs as a chain of steps, and any of them can end it quietly. setSearchBarAnimation picks the first hint with a non-empty animationUrl, sets animationStarted and calls startAnimation. startAnimation waits 1500 ms and asks the image loader for the URL. The completion callback runs animateBorder only for an AnimatedImageDrawable, then schedules the pulse after the drawable's duration. animateBorder works only when the search box background is a GradientDrawable. Almost every one of these branches either returns without logging or logs something that cannot be traced back to a URL.

The failure callback is the worst of them. onFailed logs e.getMessage() and nothing else. If the throwable has no message, the log line is just "null". The line never carries the URL, so with several hints and several app versions there is no way to tie it to a resource. The catch around loadAnimateImage has the same problem: it logs a message but no URL. If the loader ever hands onFailed a null throwable, the current line throws a NullPointerException inside the callback. That happens after animationStarted has already been cleared, but the crash would still surface in the loader's thread.

To fix this I add a small private helper, describeThrowable, next to startAnimation. It returns "null" for a null throwable and otherwise the class name, a colon and the message. Both failure paths then log the URL together with that description. The helper is private and static, so nothing outside changes. The text of these log lines is not a contract anyone parses. Statistics go through MilavanStatistics, and I leave those calls untouched.

In onCompleted, a drawable that is not an AnimatedImageDrawable is silently ignored, and the only log is the raw decodeTime string. I keep the instanceof branch exactly as it is and add a separate check after it. When the drawable is not animated, it logs the drawable's class name, or null, with the URL. The decodeTime line gains a label and the URL. Note that animationStarted stays true in this case, so the bar never retries with a later model. The new line is the only place that fact becomes visible. I am not changing that behaviour, because the task is diagnostics.

Inside the posted runnable, the duration comes from getDurationMs and goes straight into postDelayed. A drawable that reports zero or a negative duration makes the pulse fire at once. The second animateBorder call would then start while the first 1500 ms pass is still running, and both would call setStroke on the same drawable. I fold the duration into the existing "current thread" line and add a separate warning when it is not positive. The early return when searchAnimationView has become null also gets a line, because that return silently skips the pulse and the overlay fade.

startAnimation's entry guard combines two different causes. I split it so that a null searchAnimationView and an empty URL each log their own reason. The empty URL case cannot come from setSearchBarAnimation, which already filters empty URLs, but startAnimation is public. The null view case matters more. setSearchBarAnimation sets animationStarted to true before calling startAnimation, so an early return here leaves the flag stuck and no later model will try again. Logging the URL at that point makes a stuck flag explainable. The entry log line also gains the URL.

In setSearchBarAnimation, the guard that stops a replay returns with no output, and so does the fall-through when no hint has a URL. Both are normal, but from outside they look the same as a failure. I log the skip and the "no URL" case, including the list size, and I log which hint index was chosen. Take hints [no URL, URL A, URL B]. Today the log shows only the generic start line. With the change it reads "using hint 1 of 3, url=A", and the next model logs "skipped: animation already started". A list of two hints with no URL logs "no animation url in 2 hints". A null list logs 0, because the size expression handles null. The method's comment about the flag staying false still holds, and I add a short comment at the fall-through that says so.

setActionBarModel wraps setSearchBarAnimation and enableElderMode in an empty catch. A ClassCastException from the layout params in enableElderMode, for instance, would vanish there. The title, hints and style would be set, but elder sizing would not. The catch now logs the error and the current animationStarted value. The value tells whether the failure came before or after the animation was chosen. The comment above the try said exceptions are dropped; I change it to say they are logged, since the rest stays in place exactly as before.

animateBorder's check `background instanceof GradientDrawable` has no else. enableElderMode replaces the search box background with an elder resource, and changeStyle replaces it too. If either resource is not a shape, the border effect simply never happens. I return early with a log of the actual background class. The early return is equivalent to the current flow, because everything else in the method sits inside that if. I keep the if itself so the braces below stay as they are. A null searchLayout also gets a line. I log duration and repeatCount when the animator is built, which tells the single 1500 ms pass apart from the 500 ms pass with repeat count 6. The method comment said any other background makes this a no-op; it now says such a background only produces a log line.

The update listener's catch is empty too. An exception there means setStroke or setAlpha failed on that frame, and the overlay may never fade. I log it with currentRepeatNum, which tells which pass was running. I considered logging this only once per animator, using a captured flag. I decided against it: these exceptions are not expected at all, the animator is short, and a burst of identical lines is itself a clear signal. It also keeps the listener as simple as it is now.

I deliberately leave alone the other swallowed paths, such as printStackTrace in setBackgroundRes and the silent unknown showType in setMsgBoxRedDot. They belong to a different concern than the search animation, and mixing them in would blur this change. Every log goes through MilavanLog.i, the only level this class already uses, so nothing new is assumed about the logging library.

Callers see no difference. HomePageFragment and the elder fragment still call setActionBarModel, changeStyle and setBackgroundRes with the same arguments and get the same results. The public fields and signatures are unchanged, and no statistics event is added or renamed.

A test worth having drives setSearchBarAnimation through setActionBarModel with a model whose hints carry no URL. It should assert that animationStarted stays false and that a second model still tries again. A second test should give the first model a URL and check that the second model is skipped. If the test harness can capture MilavanLog, it can also check that the chosen index appears in the log. describeThrowable is trivial, but a direct test on null and on a throwable without a message would pin the "null" and "ClassName: null" forms.

@@ -278,11 +278,18 @@
      * while starting it, clears animationStarted, so a later model can try again.
      */
     public void startAnimation(final String url) {
-        if (searchAnimationView == null || StringUtils.isEmpty(url)) {
+        if (searchAnimationView == null) {
+            // animationStarted may already be true here, so this line explains a bar that never
+            // retries its animation.
+            MilavanLog.i(TAG, "startAnimation skipped: searchAnimationView is null, url=" + url);
             return;
         }
+        if (StringUtils.isEmpty(url)) {
+            MilavanLog.i(TAG, "startAnimation skipped: empty url");
+            return;
+        }
         MilavanStatistics.ctrlShow("Page_CNHome", "search_bar_re_play");
-        MilavanLog.i(TAG, "startAnimation: 要执行动画了...");
+        MilavanLog.i(TAG, "startAnimation: 要执行动画了... url=" + url);
         final int startColor = getResources().getColor(R.color.home_action_bar_search_border_start_color);
         final int endColor = getResources().getColor(R.color.home_action_bar_search_border_end_color);
         searchAnimationView.postDelayed(new Runnable() {
@@ -301,13 +308,20 @@
                                     @Override
                                     public void run() {
                                         final int duration = ((AnimatedImageDrawable) drawable).getDurationMs();
-                                        MilavanLog.i(TAG, "current thread: " + Thread.currentThread().getName());
+                                        MilavanLog.i(TAG, "current thread: " + Thread.currentThread().getName()
+                                                + ", durationMs=" + duration + ", url=" + url);
+                                        if (duration <= 0) {
+                                            // postDelayed treats a non-positive delay as immediate, so the
+                                            // pulse would start on top of the first border pass.
+                                            MilavanLog.i(TAG, "startAnimation: drawable reports no duration, pulse runs at once, url=" + url);
+                                        }
                                         // repeatCount 1 is not above 1, so this runs a single pass
                                         // with no repeat and no overlay fade.
                                         animateBorder(startColor, endColor, 1500, 1);
                                         MilavanStatistics.ctrlShow("Page_CNHome", "gif_load_complete");
                                         MilavanLog.i(TAG, "loadComplete: 开始播放...");
                                         if (searchAnimationView == null) {
+                                            MilavanLog.i(TAG, "startAnimation: searchAnimationView gone, pulse skipped, url=" + url);
                                             return;
                                         }
                                         // Scheduled for the drawable's duration in milliseconds,
@@ -328,21 +342,38 @@
                                     }
                                 });
                             }
-                            MilavanLog.i(TAG, decodeTime);
+                            if (!(drawable instanceof AnimatedImageDrawable)) {
+                                // Only an animated result drives the border, so say why nothing plays.
+                                MilavanLog.i(TAG, "startAnimation: loaded drawable is "
+                                        + (drawable == null ? "null" : drawable.getClass().getName())
+                                        + ", border animation not started, url=" + url);
+                            }
+                            MilavanLog.i(TAG, "startAnimation: decodeTime=" + decodeTime + ", url=" + url);
                         }
 
                         @Override
                         public void onFailed(Throwable e) {
                             animationStarted = false;
-                            MilavanLog.i(TAG, e.getMessage());
+                            MilavanLog.i(TAG, "startAnimation load failed, url=" + url + ", error=" + describeThrowable(e));
                         }
                     });
                 } catch (Exception e) {
                     animationStarted = false;
-                    MilavanLog.i(TAG, "startAnimation failed: " + e.getMessage());
+                    MilavanLog.i(TAG, "startAnimation failed, url=" + url + ", error=" + describeThrowable(e));
                 }
             }
         }, 1500);
+    }
+
+    /**
+     * Formats a throwable for the search animation logs. getMessage may be null, and a null
+     * throwable would otherwise end in a NullPointerException inside the failure callback.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
     }
 
     public void setActionBarClickListener(ActionBarClickListener actionBarClickListener) {
@@ -365,12 +396,14 @@
         // 设置背景
         changeStyle(HomeActionBar.darkStyle);
 
-        // Exceptions from starting the animation or applying elder mode are caught and dropped, so
+        // Exceptions from starting the animation or applying elder mode are caught and logged, so
         // the title, hints and style set above stay in place.
         try {
             setSearchBarAnimation(actionBarModel.query);
             enableElderMode(ElderOpenUtil.getInstance().isElderMode());
         } catch (Exception e) {
+            MilavanLog.i(TAG, "setActionBarModel: search animation or elder mode failed, animationStarted="
+                    + animationStarted + ", error=" + describeThrowable(e));
         }
     }
 
@@ -385,6 +418,7 @@
         // Guards against replaying on every model update, so at most one animation starts per
         // instance. The flag is cleared only when loading or starting it fails.
         if (animationStarted) {
+            MilavanLog.i(TAG, "setSearchBarAnimation skipped: animation already started");
             return;
         }
         List<HomeActionBarModel.HintText> hintTextList = queryModel.hintTextList;
@@ -395,12 +429,17 @@
                     String url = hintText.animationUrl;
                     if (!StringUtils.isEmpty(url)) {
                         animationStarted = true;
+                        MilavanLog.i(TAG, "setSearchBarAnimation: using hint " + i + " of "
+                                + hintTextList.size() + ", url=" + url);
                         startAnimation(url);
                         return;
                     }
                 }
             }
         }
+        // Reached only when no hint carries an animation URL; animationStarted stays false.
+        MilavanLog.i(TAG, "setSearchBarAnimation: no animation url in "
+                + (hintTextList == null ? 0 : hintTextList.size()) + " hints");
     }
 
     /**
@@ -494,15 +533,23 @@
 
     /**
      * Works only when the search box background is a GradientDrawable, because the color is
-     * applied with setStroke. Any other background makes this a no-op. A repeatCount above 1 also
-     * makes the animator reverse on each repeat and hide the overlay image at the end.
+     * applied with setStroke. Any other background only produces a log line. A repeatCount above 1
+     * also makes the animator reverse on each repeat and hide the overlay image at the end.
      */
     private void animateBorder(int startColor, int endColor, int duration,
                                final int repeatCount) {
         if (searchLayout == null) {
+            MilavanLog.i(TAG, "animateBorder skipped: searchLayout is null");
             return;
         }
         Drawable background = searchLayout.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            // enableElderMode and changeStyle both replace this background, so record what it is.
+            MilavanLog.i(TAG, "animateBorder skipped: search background is "
+                    + (background == null ? "null" : background.getClass().getName()));
+            return;
+        }
+        MilavanLog.i(TAG, "animateBorder: duration=" + duration + ", repeatCount=" + repeatCount);
         if (background instanceof GradientDrawable) {
             final GradientDrawable strokeDrawable = (GradientDrawable) background;
             ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
@@ -528,6 +575,9 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Runs once per frame, so a repeating failure shows up as repeated lines.
+                        MilavanLog.i(TAG, "animateBorder update failed at pass " + currentRepeatNum
+                                + ", error=" + describeThrowable(e));
                     }
                 }
             });
